The tag-list parser only goes two levels deep. It reads data.tags and each entry's childTags, but a child's own childTags are silently dropped. Any third-level category the server sends never reaches the kind list. Children that come without a "pid" are also not tied to the tag they are nested under, even though the nesting already says who the parent is. The parser should flatten the whole tag tree in the same depth-first order it uses today. Every nested tag without an explicit pid should be linked to its enclosing tag. The top level and entries that do carry a pid should behave exactly as now.

Today parse reads data.tags and loops over it. For each entry it calls parseItem and then runs a second, hand-written loop over that entry's childTags array. The walk has exactly two levels: the outer loop and the inner loop. Once it is inside the inner loop, nothing looks at the child's own childTags. Any deeper nesting in the response is ignored without a trace. The structure is also duplicated: the same fetch-array, count-size, getAsJsonObject, parseItem, add-if-not-null sequence appears twice with different variable names (ja/count/item versus childTags/childCount/item1).

The second gap sits in parseItem. The parent link comes only from JsonHelper.getAsInt(item, "pid"). A child that omits pid gets whatever that helper yields for a missing key, probably 0. That makes it look like a top-level tag, although the JSON plainly places it under a parent. While walking, the parser knows the enclosing tag's id, so it can fill in that link.

The obvious fix for depth would be to copy the inner loop once more. That only moves the limit to three levels and triples the duplicated block. A small recursive helper is cleaner. It takes the target list, a JsonArray and the enclosing tag's id, then appends each entry followed by its whole childTags subtree. parse then shrinks to building the list and calling it once with the top-level array and no parent. JSON from Gson is a tree, so the recursion cannot loop forever. Its depth is bounded by the nesting the server sends.

For the parent link I pass the enclosing tag as a nullable Integer into parseItem. When it is non-null and the item has no usable "pid" (missing or JSON null), the row gets the enclosing id as its pTag. Otherwise it keeps reading pid exactly as now. An explicit pid from the server therefore always wins, and top-level tags, which get null, behave exactly as before. The enclosing id is read by a small helper that does the same Integer.parseInt(JsonHelper.getAsString(item, "id")) parseItem already does. parseItem uses that helper too, so the id is interpreted in one way only. I call it for the parent only when parseItem has returned a row. This keeps a guarantee that holds today: an entry with an empty name never has its id parsed, so a junk id on a skipped entry still cannot throw.

That raises a case to settle. What do children of a skipped entry (empty name) get? I pass null for them rather than reaching further up. A grandchild quietly attached to its grandparent would be a wrong link. With null, those children read pid from their own field, which is what the current inner loop does for children of an unnamed top-level tag. Order stays depth-first pre-order: each tag, then its entire subtree, then the next sibling. For two levels this is the same order as today, so VodTagHelper, which simply assigns the result of KindTagParser.parse, gets an identical list for any response with no third level and explicit pids.

Take tags [A{id:"1", childTags:[A1{id:"2", pid:1, childTags:[X{id:"3", name:"X"}]}]}, B{id:"4"}], all with names. Today that yields [A, A1, B], and X is lost. With the recursive walk it yields [A, A1, X, B]. X gets tag 3, and its pTag is 2 because it has no pid and its enclosing tag is A1. In a second example A1 lacks the pid field. Today it gets the helper's default for a missing key, probably 0. After the change it gets pTag 1 from A. If A1 instead carried pid 7, it would keep 7.

Everything else stays as it is. Empty input still returns a fresh empty list. A missing tags array still gives an empty list, because the helper treats a null array as zero entries, just as the old code set count to 0. A non-numeric id on a named entry still throws NumberFormatException out of parse. A non-object element still fails in getAsJsonObject as before. type 0 and GroupSet.ALL_KIND are untouched. The file header and the parse javadoc describe a one-level child walk, so both need rewording to mention arbitrary depth and the subtree ordering. The parseItem javadoc has to explain the new parentTag argument.

A test should pin down several things. A three-level response comes out in pre-order with the deepest tag present. A nested tag without pid inherits the enclosing id, while one with pid keeps its own value. A top-level tag's pTag is unchanged. Children of an unnamed entry are still emitted and read their own pid. A plain two-level response produces the same rows in the same order as before. Null or empty input and a missing tags array should both still give an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Turns the tag-list response into one flat list of VodTagKind rows. parse walks data.tags and,
- * for each entry, its childTags array, and parseItem maps each JSON object to a kind. Parents and
- * children share one list, with each parent's children placed right after it, and every row gets
- * type 0 and the same group.
+ * recursively, every childTags array below it at any depth, and parseItem maps each JSON object
+ * to a kind. All levels share one list in depth-first order, with each tag's whole subtree placed
+ * right after it, and every row gets type 0 and the same group.
  */
 package com.prinolix.parsers;
 
@@ -23,26 +23,56 @@
     /**
      * Returns null when "name" is empty so the caller skips that entry. "id" is read as a string
      * and run through Integer.parseInt, so a non-numeric id throws NumberFormatException out of
-     * parse.
+     * parse. parentTag is the id of the enclosing tag, or null at the top level or under a skipped
+     * entry; when it is set and the item carries no "pid", the item is linked to it instead.
      */
-    private static VodTagKind parseItem(JsonObject item){
+    private static VodTagKind parseItem(JsonObject item, Integer parentTag){
         String name = JsonHelper.getAsString(item, "name");
         if (TextUtils.isEmpty(name)){
             return null;
         }
         VodTagKind tmp = new VodTagKind();
         tmp.setName(name);
-        tmp.setTag(Integer.parseInt(JsonHelper.getAsString(item, "id")));
-        tmp.setPTag(JsonHelper.getAsInt(item, "pid"));
+        tmp.setTag(readTag(item));
+        if (parentTag != null && !hasValue(item, "pid")){
+            tmp.setPTag(parentTag);
+        } else {
+            tmp.setPTag(JsonHelper.getAsInt(item, "pid"));
+        }
         tmp.setSort(JsonHelper.getAsInt(item, "sort"));
         tmp.setType(0);
         tmp.setGroup(GroupSet.ALL_KIND);//非筛选条件的同一 group
         return tmp;
     }
 
+    private static int readTag(JsonObject item){
+        return Integer.parseInt(JsonHelper.getAsString(item, "id"));
+    }
+
+    private static boolean hasValue(JsonObject item, String key){
+        return item.has(key) && !item.get(key).isJsonNull();
+    }
+
+    /**
+     * Appends every entry of items to kinds, each one followed depth first by its whole childTags
+     * subtree. A null array adds nothing.
+     */
+    private static void addItems(List<VodTagKind> kinds, JsonArray items, Integer parentTag){
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            VodTagKind tmp = parseItem(item, parentTag);
+            if (tmp != null){
+                kinds.add(tmp);
+            }
+            //添加子项,不限层级
+            addItems(kinds, JsonHelper.getAsArray(item, "childTags"), tmp == null ? null : readTag(item));
+        }
+    }
+
     /**
      * Empty input or a missing tags array gives an empty list, never null. Example: tags
-     * [A{childTags:[A1,A2]}, B] yields [A, A1, A2, B].
+     * [A{childTags:[A1{childTags:[A1a]},A2]}, B] yields [A, A1, A1a, A2, B].
      */
     public static List<VodTagKind> parse(String data){
         if (TextUtils.isEmpty(data)){
@@ -52,37 +82,8 @@
         JsonObject jdata = JsonHelper.getAsObject(JsonHelper.getAsObject(data), "data");
         JsonArray ja = JsonHelper.getAsArray(jdata, "tags");
 
-        int count = 0;
-        int childCount = 0;
-        if (ja == null){
-            count = 0;
-        } else {
-            count = ja.size();
-        }
-
-        List<VodTagKind> kinds = new ArrayList<>(count);
-        VodTagKind tmp;
-        for (int i = 0; i < count; i++) {
-            JsonObject item = ja.get(i).getAsJsonObject();
-            tmp = parseItem(item);
-            if (tmp != null){
-                kinds.add(tmp);
-            }
-            //添加子项
-            JsonArray childTags = JsonHelper.getAsArray(item, "childTags");
-            if (childTags == null){
-                childCount = 0;
-            } else {
-                childCount = childTags.size();
-            }
-            for (int i1 = 0; i1 < childCount; i1++) {//add child tags
-                JsonObject item1 = childTags.get(i1).getAsJsonObject();
-                tmp = parseItem(item1);
-                if (tmp != null){
-                    kinds.add(tmp);
-                }
-            }
-        }
+        List<VodTagKind> kinds = new ArrayList<>(ja == null ? 0 : ja.size());
+        addItems(kinds, ja, null);
         return kinds;
     }
 }
